Paragraphs in the UI are awkward to lay out. The text can be wrapped to a width, but every screen then has to loop over the lines itself and space them by the font height. A single word wider than the limit, such as a long identifier or a URL-like string, stays whole and spills past the box. I want an opt-in way to break such words so that every line fits. I also want a way to draw a wrapped block, left-aligned or centred, with configurable extra spacing between lines, and to learn the block's height before drawing it for layout. Existing wrapping behaviour must stay as it is.

Today the helpers stop at producing strings. `wrapText` splits on single spaces and greedily joins words while `getWidth` of the joined line stays within `maxWidth`. When the next word does not fit, it flushes the current line and starts a new one with that word. A word that is itself wider than `maxWidth` starts a line of its own and stays whole. The comment in the else branch says so explicitly, so it is deliberate. The consequence is that a single long token overflows any box it is put in. There is also nothing that draws the result. A caller who wants a paragraph has to call `wrapText`, then `drawWithShadow` each line, and advance y by `getHeight()` plus whatever gap it likes. Every caller repeats the same loop, and each may space lines slightly differently.

I want three things that serve one purpose, which is wrapped text blocks. The first is an option to break over-long words. The second is a drawing helper that stacks the wrapped lines, in a left-aligned and a centred form. The third is a measurement of the resulting block height, so a screen can size a panel before drawing into it.

For the word breaking I keep the existing two-argument `wrapText` exactly as it behaves now, by having it delegate to a new three-argument form with `breakLongWords` set to false. Existing callers of `wrapText(text, maxWidth)` therefore get identical arrays. Changing the default would quietly change layouts elsewhere, and the current comment shows that whole words were a conscious choice. With the flag on, the else branch still flushes the current line first. Then, if the word is non-empty and measures wider than `maxWidth`, it is cut into pieces by a private `splitWord`. Every piece except the last becomes a line of its own. The last piece seeds `currentLine`, so the following words can still join it on the same line if they fit. Without the flag, or for a word that fits, the branch does what it does today. I rewrite the comment there so it no longer claims words are never split.

`splitWord` works greedily by character, much like `trimToWidth`. It appends characters while the piece plus the next character still measures within `maxWidth`. When the next character would overflow, it closes the piece and starts a new one. One subtlety matters. A piece is only closed if it already holds at least one character. Otherwise a single glyph wider than `maxWidth`, or a zero or negative limit, would produce empty pieces. With the guard, such a glyph simply sits alone on its line, overflowing by necessity, which matches the spirit of the current behaviour.

The empty-word case needs the explicit `!word.isEmpty()` check. `text.split(" ")` yields empty strings between consecutive spaces. An empty word measures 0, so it normally fits and never reaches the else branch. With a negative `maxWidth`, though, 0 is greater than the limit. `splitWord("")` would then return an empty list, and taking the last piece would throw. Guarding on emptiness keeps that path on the old whole-word branch.

Here is a worked example with the flag on. Suppose each letter measures 15 px and `maxWidth` is 100, and the text is "hi abcdefghij ok". "hi" fits. "hi abcdefghij" does not, so "hi" is flushed. "abcdefghij" measures 150 px, which is more than 100. `splitWord` fills "abcdef" at 90 px, and adding "g" would reach 105, so "abcdef" closes. "ghij" remains and seeds the current line. Whether "ok" then joins it depends on the space width, and at those sizes it most likely does. The result is "hi", "abcdef", "ghij ok". Under the present lines, or with the flag off, the result is "hi", "abcdefghij", "ok", with the middle line 50 px over the limit.

The drawing helpers are `drawWrapped` and `drawWrappedCentered`. Both always wrap with breaking on, because a block meant to fit a width should actually fit it. They draw each line and add `getHeight() + lineSpacing` to y. The left-aligned form uses `drawWithShadow`. The centred form uses `drawCentered`, so each line is centred on x independently, which is what people expect of centred paragraphs. Both go through the existing helpers, so the float-to-int truncation and the shadow behaviour match every other shadowed draw here. I place them right after `drawScaledCentered`, with the other drawing methods.

Each helper returns the height it drew, and `getWrappedHeight` returns the same figure without drawing. Both compute it through a private `blockHeight(lineCount, lineSpacing)`. That helper returns `lineCount * getHeight() + (lineCount - 1) * lineSpacing`, with no trailing gap after the last line, and 0 for a count of zero or less. Sharing that one function keeps the measured and drawn heights from ever drifting apart. I considered letting the drawing helpers call `getWrappedHeight`, but that would wrap the text twice per frame, so the drawing helpers pass their own `lines.length` instead.

The zero-line case is real. If the text is only spaces and still wider than the limit, `split(" ")` returns an empty array. No words are processed, and `wrapText` returns an empty array. The drawing loop then draws nothing, and `blockHeight` returns 0 rather than a negative `-lineSpacing`. For ordinary input, take "hello world" that fits with a `lineSpacing` of 2. The result is one line, and the height equals `getHeight()`. For three lines the height is three line heights plus 4.

Nothing else in the file changes behaviour. `drawScaled`, which the configuration screen uses for its header, keeps its signature and output. The two-argument `wrapText` keeps its signature and output. `trimToWidth` is untouched. The header comment gets a clause about breaking words and drawing wrapped blocks so it still describes the class.

Tests should pin down several cases. With breaking off, results must be identical to today, including a long word kept whole on its own line. With breaking on, no returned line may measure more than `maxWidth`, unless it is a single character. The last piece of a broken word must be able to share its line with the following word. A single glyph wider than the limit must not hang or produce empty lines. Whitespace-only overflowing input should give zero lines and height 0. Finally, `getWrappedHeight` must equal the value `drawWrapped` returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers over the client's font: they measure strings, draw them plain, shadowed,
  * centred, right-aligned, scaled, outlined, glowing or coloured per character, and shorten or wrap
- * strings to a pixel width. Every method reaches the font through getFont, so measuring and
+ * strings to a pixel width, optionally breaking words too wide for it, and draw wrapped blocks of
+ * stacked lines. Every method reaches the font through getFont, so measuring and
  * drawing use the same font. Float positions are cast to int before drawing, which drops the
  * fraction; drawScaled instead passes them to a matrix translation.
  */
@@ -35,6 +36,17 @@
         return getFont().field_2000;
     }
     
+    public static int getWrappedHeight(String text, int maxWidth, int lineSpacing) {
+        // Height of the block drawWrapped would draw, for laying out before drawing.
+        return blockHeight(wrapText(text, maxWidth, true).length, lineSpacing);
+    }
+    
+    private static int blockHeight(int lineCount, int lineSpacing) {
+        // Lines are getHeight apart plus lineSpacing; no gap is counted after the last line.
+        if (lineCount <= 0) return 0;
+        return lineCount * getHeight() + (lineCount - 1) * lineSpacing;
+    }
+    
     public static void draw(class_332 context, String text, float x, float y, int color) {
         // The final false turns the shadow off; drawWithShadow differs only by passing true.
         context.method_51433(getFont(), text, (int) x, (int) y, color, false);
@@ -73,6 +85,29 @@
         // px, so it starts 30 px left of x.
         float width = getWidth(text) * scale;
         drawScaled(context, text, x - width / 2f, y, scale, color);
+    }
+    
+    public static int drawWrapped(class_332 context, String text, float x, float y, int maxWidth, int lineSpacing, int color) {
+        // Wraps with long words broken, then draws each line with shadow below the previous one;
+        // returns the height of the drawn block.
+        String[] lines = wrapText(text, maxWidth, true);
+        float lineY = y;
+        for (String line : lines) {
+            drawWithShadow(context, line, x, lineY, color);
+            lineY += getHeight() + lineSpacing;
+        }
+        return blockHeight(lines.length, lineSpacing);
+    }
+    
+    public static int drawWrappedCentered(class_332 context, String text, float x, float y, int maxWidth, int lineSpacing, int color) {
+        // Same as drawWrapped, but each line is centred on x on its own.
+        String[] lines = wrapText(text, maxWidth, true);
+        float lineY = y;
+        for (String line : lines) {
+            drawCentered(context, line, x, lineY, color);
+            lineY += getHeight() + lineSpacing;
+        }
+        return blockHeight(lines.length, lineSpacing);
     }
     
     public static void drawWithOutline(class_332 context, String text, float x, float y, int textColor, int outlineColor) {
@@ -166,6 +201,10 @@
     }
     
     public static String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+    
+    public static String[] wrapText(String text, int maxWidth, boolean breakLongWords) {
         // Text that fits, including an empty string, comes back as a one-element array.
         if (getWidth(text) <= maxWidth) {
             return new String[]{text};
@@ -185,8 +224,18 @@
                 if (!currentLine.isEmpty()) {
                     lines.add(currentLine.toString());
                 }
-                // A word that is wider than maxWidth is kept whole on its own line, not split.
-                currentLine = new StringBuilder(word);
+                if (breakLongWords && !word.isEmpty() && getWidth(word) > maxWidth) {
+                    // The word is cut into pieces that each fit; all but the last become lines of
+                    // their own, and the last starts the next line so following words can join it.
+                    List<String> pieces = splitWord(word, maxWidth);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        lines.add(pieces.get(i));
+                    }
+                    currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                } else {
+                    // Without breakLongWords a word wider than maxWidth is kept whole on its own line.
+                    currentLine = new StringBuilder(word);
+                }
             }
         }
         
@@ -197,4 +246,22 @@
         
         return lines.toArray(new String[0]);
     }
+    
+    private static List<String> splitWord(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            // A piece always keeps at least one character, so a glyph wider than maxWidth still
+            // makes progress instead of producing empty pieces.
+            if (!piece.isEmpty() && getWidth(piece.toString() + c) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(c);
+        }
+        if (!piece.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
